The contract detail screen keeps showing what it loaded when it was opened. A user who goes from it to confirm the contract or to refund the deposit, then comes back, still sees the old contract state and the old actions until the screen is reopened. Coming back from either of those two screens should bring the details up to date, with a single request per return. Other returns should not trigger a load. If a later load comes back empty, whether on return or on a relaunch, the previous details should no longer stay on screen beside the toast.

The detail request has two triggers today. initData sends it on first load, and onNewIntent sends it again when the existing instance is relaunched with a new intent. Nothing sends it when the user simply presses back from another screen, because a plain return delivers no new intent and does not recreate the activity. Whatever the server said at first load is what the user keeps looking at.

For most visits elsewhere that is fine, but two of the button handlers lead to screens that exist to move the contract along. onClickConfirmContract opens the signing terms through UIHelper.showSignTerms, and onClickBackMoney opens the deposit refund through UIHelper.showBackMoney. Both only start the other screen and do nothing else. If the user finishes the job there and comes back, the label and the buttons describe a contract that has probably moved on, and the user can be invited to do the same thing twice.

Take a contract whose state text is, for example, 待签约 when the screen opens. The user taps confirm, completes the terms and presses back. Under the present lines no request goes out, so 待签约 stays. With the new lines the tap sets mReloadOnReturn to true, onResume finds it set and calls getContractDetail, and the reply tagged GET_CONTRACT_DETAIL_ID passes through setContractData again with whatever the server now reports. If the user only looks at the terms and backs out, one request still goes out and the same text comes back, which is harmless.

The simplest alternative is to reload in every onResume. I don't want that. The first onResume follows initData closely, so every opening would send the request twice, and each return from the launcher or from a screen that is probably read-only, such as the contract download, would send another. A result from the other screen would be more precise, but UIHelper starts those screens and they would have to report back, so it would reach well beyond this class. A boolean set by the two handlers needs no cooperation from anyone.

Where the flag is cleared matters more than where it is set. The sub-screen may well finish by relaunching this screen with a contract code instead of just closing. In that case onNewIntent runs first and already requests the detail, and onResume follows. If only onResume cleared the flag, that path would fetch twice. Clearing it at the top of getContractDetail covers every caller: with the flag true, onNewIntent's request turns it false, and onResume then does nothing.

Clearing at the start of the request also means a failed reload is not retried on the next resume. I considered clearing only on success, but a request that keeps failing would then fire on every return, and if a failure sends the user to some other screen, backing out of it would start the cycle again. One attempt per trip is predictable. After a failure the earlier detail remains, which is no worse than today.

Reloading makes one weak spot easier to reach. onSuccess assigns the parsed reply to mContractDetailModel before it calls setContractData, so an empty reply sets the field to null. The null branch currently only shows the toast, and its comment says the container is left hidden. That is true on first load, but not when an earlier reply has already made the container visible. The old details would then stay on screen over a null model, and a tap on a contact button that reads the model would crash.

So the null branch sets mLlContractDetailContent to GONE as well as showing the toast. On a first load the container is already hidden, and nothing changes there. On a return or a relaunch, a reply that parses to null goes from old details plus a toast to an empty page plus a toast. I prefer that to keeping the previous model, because after a refund or a relaunch for another contract those details may be wrong. I still have to check that the deal view's buttons sit inside that container in the layout. The comments in onSuccess, in initData and in the branch itself need to say what now happens.

Existing callers are unaffected. The screen is started with a contract code through actionStart, and tests launch it directly with a contractCode extra; in both cases the flag begins as false, so the first onResume adds no request. If the activity is recreated while the other screen is in front, the flag is lost, but initData fetches the detail again anyway.

A test should count the detail requests. Opening should give one, a pause and resume with no tap should still give one, and a tap on confirm or on refund followed by a resume should give two, with a further resume staying at two. A tap followed by a new intent and a resume should also end at two. A last case should feed a filled reply and then an empty one and assert that the content container is gone.

@@ -64,6 +64,12 @@
      * 合同编码
      */
     private String mContractCode;
+    /**
+     * True once the user has left for the signing or the refund screen. Both can change the
+     * contract's state on the server, so onResume reloads the detail while this is set.
+     * getContractDetail clears it, whichever caller starts the request.
+     */
+    private boolean mReloadOnReturn;
 
     public static void actionStart(Context context, String contractCode) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
@@ -82,6 +88,20 @@
         setIntent(intent);
         initBundle(intent.getExtras());
         getContractDetail();
+    }
+
+    /**
+     * Reloads the detail when the user comes back from a screen that can change the contract.
+     * The first resume and returns from other screens find the flag unset and send nothing. On a
+     * relaunch, onNewIntent runs before this and its request has already cleared the flag, so the
+     * detail is not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            getContractDetail();
+        }
     }
 
     @Override
@@ -134,11 +154,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the detail on first load; onNewIntent repeats this fetch on a relaunch.
+        // Fetches the detail on first load; onNewIntent repeats this fetch on a relaunch, and
+        // onResume repeats it after a visit to the signing or the refund screen.
         getContractDetail();
     }
 
     private void getContractDetail() {
+        // Any request brings the screen up to date, so a pending reload is settled here. A failed
+        // request is not retried on the next resume.
+        mReloadOnReturn = false;
         // Builds the token-bearing details endpoint and a JSON body from the contract code. The
         // reply returns through onSuccess tagged GET_CONTRACT_DETAIL_ID, which separates it from
         // the phone-change check.
@@ -179,6 +203,8 @@
             @Override
             public void onClickConfirmContract() {
                 //签约确认
+                // Confirming changes the contract state, so the detail is reloaded on return.
+                mReloadOnReturn = true;
                 UIHelper.showSignTerms(mContext, mContractId);
             }
 
@@ -191,6 +217,8 @@
             @Override
             public void onClickBackMoney() {
                 //退订金
+                // A refund changes the contract state, so the detail is reloaded on return.
+                mReloadOnReturn = true;
                 UIHelper.showBackMoney(mContext, mContractId);
             }
 
@@ -251,7 +279,7 @@
                 //合同详情
                 mContractDetailModel = GsonUtils.toObject(json, ResponseContractDetailModel.class);
                 // A reply that parses to null reaches setContractData's else branch, which shows a
-                // toast and keeps the content hidden.
+                // toast and hides the content, even if an earlier reply had filled it.
                 setContractData(mContractDetailModel);
                 break;
             case URLConstant.CHECK_CONTRACT_CHANGE_MOBILE_ID:
@@ -318,7 +346,10 @@
                     HouseUtils.isConfirmContract(contractDetailModel.isHideBtn));
 
         } else {
-            // A null model leaves the content container hidden and the stored id unchanged.
+            // A null model leaves the stored id unchanged. The container may still show an earlier
+            // reply after a reload or a relaunch, so it is hidden here: the contact handlers read
+            // the model, which is now null.
+            mLlContractDetailContent.setVisibility(View.GONE);
             ToastUtil.showToast(mContext, "请求数据为空");
         }
     }
